Building the restart lambda for an indexed icon or a slot row means passing the content as a plain Object and picking the redraw with a bare number at the end of the argument list. Nothing ties the two together, so a Function2 sent with the icon's number, or an ImageVector with the slot row's, compiles and only fails with a ClassCastException when the lambda runs. Callers should have a way to create each of these two lambdas where the compiler checks the content type and no number has to be chosen. Existing callers must keep working unchanged.

This class is one restart lambda serving four composable calls, and kind decides which call it makes. The header comment states the bargain: target and callback are held as Object and cast back in invoke, so whoever builds the object has to store the types that the kind expects. The constructor taking a Modifier does not hold up its side of that. It accepts Object obj and int i5, and assigns i5 straight to kind, without relating the two.

The cause is that this one constructor covers both kind 0 and kind 1, whose content types differ. Its comment says kind 0 needs an ImageVector and kind 1 a Function2, so the only parameter type that admits both is Object, and the number at the end is the sole thing telling them apart. It is also the last of three trailing ints, which makes it easy to misread at a call site. The failure does not show up at that site either: construction succeeds, and the ClassCastException comes out of invoke when the redraw happens.

Take a modifier, index 4, a Function2 named content, change flags 6, default flags 0 and a final 0. Today that compiles, kind becomes 0, and invoke then treats content as an ImageVector and throws, unless the object happens to implement both types. With the new entry points, forIndexedIcon(modifier, 4, content, 6, 0) is rejected by the compiler if content is declared as a Function2. The correct call, forSlotRow(modifier, 4, content, 6, 0), hands the same values to the constructor with 1 as the kind, so it yields just what a careful caller gets now by writing that 1 by hand.

I prefer two static factories to a runtime check inside the constructor. A check with instanceof would move the exception earlier, but the mistake would still only surface by running the code, and it would change what happens to a wrongly paired lambda that is built and never invoked. It would also have to let null through, since casting null never fails. Typed parameters settle the question at compile time and leave the constructor's behaviour alone.

Overloaded typed constructors would work as well, but both would be spelled the same and differ only in the third argument. Someone reading the call would have to look up that argument's type to learn which composable is redrawn. Names that mirror indexedIcon and slotRow say it directly, and they give readers something to search for. Named constants for the kinds would make the number readable but would still allow the wrong pairing, so they do not solve the actual problem.

The existing constructor stays public with the same signature, because other code may well call it directly and that has to go on compiling. Its comment needs to say more, though. It warns about passing 2, but any value other than 0, 1 or 2 is just as wrong there, since the header assigns all of those to the call with a FullAddress and a Modifier would be cast to that. I add this, say plainly that nothing checks the pairing, and point to the factories. The header gets a matching sentence so the safer route is found first.

There are limits to what this buys. The change flags and default flags are both ints, so swapping them still compiles; I keep them in the order the constructor uses so that moving a call over is mechanical. The factories pass the flags on as given, and their comment says so, to stop callers from preparing the change flags in advance. A null icon or null content is also passed through as it is today, with no new guard.

A test should build one lambda through each factory and check that kind is 0 for the icon and 1 for the slot row, with different values for the index and the two flag arguments so that a swapped pair would show in the public fields. It should also compare those fields with the ones from the open constructor given the same values and the matching number. The type checking itself needs no runtime test, as a mismatched call does not compile.

@@ -2,7 +2,8 @@
  * Restart lambda shared by four composable calls. Kind 0 redraws Screens.indexedIcon, 1
  * Screens.slotRow, 2 Screens.questionPage, and any other value the h_2.a call with a FullAddress.
  * target and callback are typed Object and cast back in invoke, so each constructor must store the
- * types its kind expects or invoke throws ClassCastException.
+ * types its kind expects or invoke throws ClassCastException. For kinds 0 and 1, forIndexedIcon and
+ * forSlotRow let the compiler check those types and set the matching kind.
  */
 package app.ui.compose;
 
@@ -29,8 +30,10 @@
     }
 
     /**
-     * The last argument is the kind. Kind 0 needs obj to be an ImageVector and kind 1 a Function2.
-     * Passing 2 here makes invoke cast a Modifier to AppState and fail.
+     * Open form for kinds 0 and 1; the last argument is the kind. Kind 0 needs obj to be an
+     * ImageVector and kind 1 a Function2, and nothing here checks that. Passing 2 makes invoke cast
+     * a Modifier to AppState and fail, and any other value makes it cast the Modifier to
+     * FullAddress. Prefer forIndexedIcon or forSlotRow, which choose the kind themselves.
      */
     public SwitchableComposable(ui.Modifier modifier, int i, Object obj, int i3, int i4, int i5) {
         super(2);
@@ -54,6 +57,26 @@
         this.index = i;
         this.changedFlags = i3;
         this.defaultFlags = i4;
+    }
+
+    /**
+     * Restart lambda that redraws Screens.indexedIcon (kind 0). Taking the icon as an ImageVector
+     * keeps it in step with the kind, so a mismatch does not compile.
+     *
+     * Pass changedFlags and defaultFlags as received; neither needs preparing by the caller.
+     */
+    public static SwitchableComposable forIndexedIcon(ui.Modifier modifier, int index, graphics.ImageVector icon, int changedFlags, int defaultFlags) {
+        return new SwitchableComposable(modifier, index, icon, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Restart lambda that redraws Screens.slotRow (kind 1). Taking the content as a Function2 keeps
+     * it in step with the kind, so a mismatch does not compile.
+     *
+     * Pass changedFlags and defaultFlags as received; neither needs preparing by the caller.
+     */
+    public static SwitchableComposable forSlotRow(ui.Modifier modifier, int index, functions.Function2 content, int changedFlags, int defaultFlags) {
+        return new SwitchableComposable(modifier, index, content, changedFlags, defaultFlags, 1);
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer, int i) {
